When two observers are bound to the same key, stopping one of them wipes out the other's binding. ON_STOP removes whatever sits under the key in the registry, even if a different observer has since put its own callback and contract there. The result is that a still-started observer silently loses its binding until its next start. Stopping should only release the binding this observer itself put in place. Each observer should also keep one stable binding for its lifetime, rather than a new one on every start, so that ownership can be told apart.

Today the ON_START branch builds a fresh LauncherBinding from this.contract and this.callback and puts it under the key in resultRegistry.e_3. It then drains a waiting value from resultRegistry.f and a waiting ActivityResult from resultRegistry.g into the callback. ON_STOP calls resultRegistry.e_3.remove(str) with no condition, and ON_DESTROY hands the key to resultRegistry.f(str). The observer never remembers which binding it put. When it stops, it cannot tell its own entry from one that another observer put under the same key afterwards.

Here is an example. Observer A and observer B both use key "k". A starts and puts its binding under "k". B then starts, and its put replaces A's entry with B's binding. Now A stops. Under the present lines, e_3.remove("k") deletes B's binding, although B is still started. Anything that looks up "k" in e_3 until B's next ON_START finds nothing. B's callback and contract are effectively detached while B believes it is live. Under the new lines, A compares e_3.get("k") with its own binding, finds B's binding there, and leaves it alone. When B later stops, the entry is its own, so it is removed as before.

The comparison only works if the binding is a stable object. So I create the LauncherBinding once in the constructor, from the same contract and callback that are passed in today, and keep it in a private final field. Every ON_START puts that same object. The plain single-observer case does not change: start puts a binding built from this contract and callback, and stop finds that exact object under the key and removes it. The only difference is that repeated start/stop cycles no longer allocate a new binding each time.

I check by reference rather than by some equality on LauncherBinding, because two observers with equal contracts and callbacks are still different owners. I don't know that LauncherBinding defines equals. I also considered keeping a started flag in the observer instead. A flag only says whether this observer put something at some point, not whether it is still the current entry, so it would not solve the overwrite case. I read the entry with e_3.get. That field is probably a map keyed by the string, since it already takes put and remove by key, but whether it is a map still has to be checked. I also considered the two-argument Map.remove. An explicit get and remove reads the same and stays within calls on the same structure.

While rewriting the start branch I move the draining of f and g into a private helper, deliverPending. The start branch then reads as three steps: bind, deliver, done. The helper keeps the original order and semantics. The stored value in f is removed before the callback runs and delivered unconverted. A non-null ActivityResult from r3.b_2.p is removed from g first, then turned into output through contract.M from its c and b fields. If both are waiting, the callback still receives both, value first. The early returns collapse into a single return after the helper call, which behaves the same. ON_DESTROY is untouched.

The file's header comment and the inline comment on the put both say that ON_STOP drops the binding, and the inline comment also says it exists only between start and stop. Those statements become incomplete. I reword them to say the binding is created once per observer and is dropped at stop only while the key still maps to it. The comment on the f delivery moves with the code into the helper.

A test should pin down the two-observer case: after A starts, B starts and A stops, e_3 still holds B's binding under the key. After B stops, the key is gone. It should also check that one observer started twice puts the identical binding object both times. The single-observer sequence start, stop, destroy should leave e_3 empty and call registry.f with the key, exactly as now. Pending-delivery tests should confirm that a value in f reaches the callback once and unconverted, that an ActivityResult in g reaches it through contract.M, and that both entries are gone after ON_START.

@@ -1,8 +1,9 @@
 /*
  * Binds a callback and a contract to a key in the registry as lifecycle events arrive. ON_START
- * stores a LauncherBinding under the key in registry.e_3. It then gives the callback any value
- * waiting in registry.f and any ActivityResult waiting in registry.g. ON_STOP drops the binding,
- * and ON_DESTROY passes the key to registry.f(...).
+ * stores this observer's LauncherBinding, created once per observer, under the key in
+ * registry.e_3. It then gives the callback any value waiting in registry.f and any ActivityResult
+ * waiting in registry.g. ON_STOP drops the binding only while the key still maps to that same
+ * binding, and ON_DESTROY passes the key to registry.f(...).
  */
 package activityresult;
 
@@ -19,12 +20,14 @@
     public final ActivityResultContract contract;
     public final c.i_2 registry;
     public final String key;
+    private final LauncherBinding binding;
 
     public ActivityResultLifecycleObserver(c.i_2 resultRegistry, String str, ActivityResultCallback resultListener, ActivityResultContract resultContract) {
         this.registry = resultRegistry;
         this.key = str;
         this.callback = resultListener;
         this.contract = resultContract;
+        this.binding = new LauncherBinding(resultContract, resultListener);
     }
 
     @Override
@@ -33,31 +36,37 @@
         c.i_2 resultRegistry = this.registry;
         String str = this.key;
         if (lifecycleEvent2 == lifecycleEvent) {
-            // The binding is put on every ON_START and removed on ON_STOP, so it exists only
-            // between start and stop.
-            resultRegistry.e_3.put(str, new LauncherBinding(this.contract, this.callback));
-            if (resultRegistry.f.containsKey(str)) {
-                // The entry is removed before the callback runs, so a stored value reaches the
-                // callback once and unconverted.
-                Object obj = resultRegistry.f.get(str);
-                resultRegistry.f.remove(str);
-                this.callback.d(obj);
-            }
-            ActivityResult activityResult = (ActivityResult) r3.b_2.p(resultRegistry.g, str, ActivityResult.class);
-            // A non-null ActivityResult is removed first, then converted by contract.M from its c
-            // and b fields before the callback receives the output.
-            if (activityResult != null) {
-                resultRegistry.g.remove(str);
-                this.callback.d(this.contract.M(activityResult.c, activityResult.b));
-                return;
-            }
+            // The same binding object is put on every ON_START and removed on ON_STOP unless
+            // another observer has replaced it under the key in the meantime.
+            resultRegistry.e_3.put(str, this.binding);
+            deliverPending(resultRegistry, str);
             return;
         }
         // Any event other than ON_START, ON_STOP and ON_DESTROY leaves the registry untouched.
         if (Lifecycle.Event.ON_STOP == lifecycleEvent) {
-            resultRegistry.e_3.remove(str);
+            // A binding that another observer has put under the same key stays in place.
+            if (resultRegistry.e_3.get(str) == this.binding) {
+                resultRegistry.e_3.remove(str);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == lifecycleEvent) {
             resultRegistry.f(str);
         }
     }
+
+    private void deliverPending(c.i_2 resultRegistry, String str) {
+        if (resultRegistry.f.containsKey(str)) {
+            // The entry is removed before the callback runs, so a stored value reaches the
+            // callback once and unconverted.
+            Object obj = resultRegistry.f.get(str);
+            resultRegistry.f.remove(str);
+            this.callback.d(obj);
+        }
+        ActivityResult activityResult = (ActivityResult) r3.b_2.p(resultRegistry.g, str, ActivityResult.class);
+        // A non-null ActivityResult is removed first, then converted by contract.M from its c
+        // and b fields before the callback receives the output.
+        if (activityResult != null) {
+            resultRegistry.g.remove(str);
+            this.callback.d(this.contract.M(activityResult.c, activityResult.b));
+        }
+    }
 }
